The overlay tests can only ask whether a window of some type is attached. They cannot ask how many are attached. The window lookup returns the first matching view, so a leaked second dot goes unnoticed. This can happen if an old dot is not removed when the dot is rebuilt, when the service is reconnected, when a hidden dot comes back, or when a repeated start command arrives. Tests should be able to count the overlay windows of a type. The existing scenarios should then pin down that exactly one dot is attached. A repeated start command to the running service should also be covered.

Today `window(Context, Class)` walks the views that the shadow window manager lists and returns the first one of the requested type, or null. Its own comment admits the limit: with two windows of one type, only the first one listed is found. `dot(app)` is built on it. So every check in this class that reads `dot(app)` is either a null check or reads visibility, layout params or alpha from whichever dot happens to come first. None of them would notice a second DotView sitting beside the first.

That gap matters most exactly where the service replaces or re-adds its dot. `alwaysHideKeepsTheDotThinWhenTheDotIsRebuilt` turns off spread pip, and the test's own comment says this rebuilds the dot. If the rebuild adds the new dot without removing the old one, both are thin under always-hide. The width assertion then passes while two dots float on the screen.

The same holds in `totallyImmersiveAppHidesTheDotUntilAnotherAppComesToFront`, where the dot window is removed while the game is in front and then comes back for the mail app. It also holds in `connectingAloneAsAfterARebootShowsTheDot`, where a fresh instance connects after the first was destroyed. There is no test at all for a second start command reaching a service that already shows its dot. That is the path a second launch takes, and it could also add a window twice.

What I want is a counterpart to `window` that returns every attached view of the type, in the order the window manager lists them. `window` itself becomes "the first of those, or null". That keeps its contract, and with it `dot`, exactly as it is. The callers in the other test classes use `window(app, FloatingPanel.class)`, `window(app, MediumPanelView.PanelBackground.class)`, `window(app, MediumPanelView.class)` and `dot(app)`, and they keep getting the same view or the same null.

I prefer a list-returning helper over a count-only helper. A list lets a test both count and inspect the views if it later needs to. It also lets `window` be written on top of it, so the iteration over the shadow's views lives in one place. The new helper is public and static like the others, because the dot and panel tests in other classes will probably want the same count.

The alternative of changing `window` to throw or fail when it finds two views is tempting. But it would change what the other test classes get. FloatingWindowControllerTest looks up the panel and its background, and I do not want a helper silently turning into an assertion for callers that only asked for presence. Keeping `window` lenient and adding an explicit count keeps each check visible in the test that makes it.

Only `java.util.ArrayList` needs importing. `List` is already imported, and so is `DotView`. The comment above `window` has to change: its sentence about only the first of two windows being found stays true, but it should point to the new helper as the way to tell one window from two.

The sharpened checks are all additive. In the always-hide test, after the rebuild, I keep the width check on `dot(app)` and add that exactly one DotView is attached. In the immersive test, after the mail app comes to front, I keep `assertNotNull(dot(app))` and add the count of one next to it. In the reboot test, after the fresh instance connects, I add the count of one. That also shows the destroyed instance left nothing behind. No existing assertion is dropped or loosened.

The new case is `repeatedStartCommandKeepsASingleDot`. It calls `FloatingViewService.launch(app)` again and takes the recorded intent from `shadowOf(app).getNextStartedService()`. That intent is the new one, because `start` already consumed the first. The test delivers it through the existing controller as start id 2, in the same way the stop test delivers its stop request, and idles the main looper as every settings change in this class does. It then expects exactly one DotView. If the service answers every start command by adding a dot, this case fails with a count of two, which is exactly the regression I want to catch.

As an example, suppose the rebuild leaves the old dot listed before the new one. Today `dot(app)` returns the old thin dot, its width equals `dot_indicator_width`, and the test passes. With the new lines, the width check still passes but `windows(app, DotView.class).size()` is 2 against the expected 1, and the test fails. When the service behaves correctly, the list holds a single DotView, `window` returns that view just as before, and the count assertion sees 1.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,13 +105,23 @@
 	/** The overlay window of this type, or null when none is attached. */
 	public static <T extends View> T window(Context context, Class<T> type) {
 		// Returns the first view of the type in the shadow window manager's list, so with two
-		// windows of one type only the first one listed is found.
+		// windows of one type only the first one listed is found; windows tells one from two.
+		List<T> views = windows(context, type);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * Every overlay window of this type, in the order the shadow window manager lists them; empty
+	 * when none is attached.
+	 */
+	public static <T extends View> List<T> windows(Context context, Class<T> type) {
+		List<T> views = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			if (type.isInstance(view)) {
-				return type.cast(view);
+				views.add(type.cast(view));
 			}
 		}
-		return null;
+		return views;
 	}
 
 	/** The dot window, or null when none is attached. */
@@ -181,6 +192,20 @@
 		Robolectric.buildService(FloatingViewService.class).create().get().onServiceConnected();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(dot(app));
+		// The destroyed instance left no dot behind, so the new one is the only one.
+		assertEquals(1, windows(app, DotView.class).size());
+	}
+
+	@Test
+	public void repeatedStartCommandKeepsASingleDot() {
+		// A second launch while the service runs records the launch intent again; it arrives as
+		// start id 2 at the instance that already shows the dot.
+		FloatingViewService.launch(app);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		ShadowLooper.idleMainLooper();
+		// window would find the first dot even if a second one were attached, so all dot windows
+		// are counted.
+		assertEquals(1, windows(app, DotView.class).size());
 	}
 
 	@Test
@@ -223,6 +248,8 @@
 		// Another app in front brings the dot back and removes the notification, so the lookup
 		// returns null.
 		assertNotNull(dot(app));
+		// The dot comes back once, not once more beside a leftover.
+		assertEquals(1, windows(app, DotView.class).size());
 		assertNull(hiddenNotification());
 	}
 
@@ -248,8 +275,10 @@
 		// The two-icons setting rebuilds the dot
 		settings.setSpreadPip(false);
 		ShadowLooper.idleMainLooper();
-		// Checked again after the rebuild, to show that the new dot still honours always-hide.
+		// Checked again after the rebuild, to show that the new dot still honours always-hide, and
+		// that the rebuild replaced the old dot instead of attaching a second one beside it.
 		assertEquals(thin, dot(app).getLayoutParams().width);
+		assertEquals(1, windows(app, DotView.class).size());
 	}
 
 	@Test
